On a first launch the splash only carries on with the image ad after the user accepts the consent dialog. If the server chose the ad SDK splash, accepting goes straight to the main screen, so new users never see that splash. If the user accepts before the ads answer has arrived, the app also jumps to the main screen, and the late answer can still start the image ad on a closing screen. After consent, the splash should continue with whatever the server chose, and wait for the answer if it is still coming.

Two pieces of state decide what the splash does once setup starts. The ads request tells the activity which path to take: the ad SDK splash or an image ad. The ad SDK load runs at the same time. The isGetShow latch joins the two on the SDK path: the first to arrive sets the flag, and the second calls showCSJ. On a first launch, isFirstIn is true and a consent dialog is fetched and shown. Both paths are held back while it is up: showCSJ and initAdsPage each return at once when isFirstIn is true.

The trouble is the positive button. It dismisses the dialog, clears isFirstIn, stores first_in as false and calls initAdsPage, and nothing else. initAdsPage only knows the image path. When adsImageUrl is empty it opens the main screen. Its own comment says that this also covers the cases where the ads answer has not yet arrived or chose the SDK splash. So on a first launch the SDK splash can never be shown. showCSJ already fired once, while the dialog was up, and returned early. Nothing calls it again after consent.

Here is an example with the values from the latch's own comment. The ad loads at 800 ms and sets isGetShow. The server answers at 1200 ms with showCsj true and calls showCSJ, which returns because isFirstIn is true. The user then accepts. initAdsPage runs, adsImageUrl is still null because the SDK branch never sets it, and the app jumps to the main screen. The loaded mTTSplashAd is thrown away. With the new code, the second arrival at 1200 ms marks the splash as ready. On acceptance the consent path sees that the server chose the SDK splash and that the latch has completed, so it calls showCSJ itself. isFirstIn is now false, so the splash view goes into mSplashContainer as it would on any later launch.

The second case is timing. The consent dialog comes from requestDialogInfo, a separate request. If it wins and the user taps accept before the ads answer lands, the present code runs initAdsPage with an empty adsImageUrl and leaves at once. The ads answer can still arrive after that. By then isFirstIn is false, so on the image path initAdsPage starts loading the image into a screen that is finishing. Its callback probably reaches handleTimerAndSkipBtn and posts a countdown that ends in a second jumpToMainActivity. The new behaviour is to wait: if no answer has arrived, accepting does nothing more. When the answer comes, requestData carries on by itself, because isFirstIn is already false at that point.

To make this work, the activity has to remember three things it forgets today: whether the ads answer has arrived, whether the request failed, and whether the SDK latch has completed. I add three private booleans next to isGetShow for this. The answered flag is set in onSuccess once the result is non-null. The failed flag is set in the fail listener and also for a null result. Treating the null result as a failure matters. Today a null result on a first launch still ends on the main screen after consent, because initAdsPage finds no image URL. If a null result only left the answered flag unset, the consent path would wait forever. On a later launch the null result still just returns, because nothing else reads the failed flag, so that behaviour stays as it is.

The latch is currently written out four times: in onError, in onTimeout, in onSplashAdLoad and in the server's SDK branch. I need the second arrival to also set the ready flag. Copying that into four places would be fragile, so I move the latch into one small private method that all four call. Its behaviour is the same as before: the first caller sets isGetShow, and the second calls showCSJ. The only addition is that the second caller now also records that the splash is ready. The null-ad early return in onSplashAdLoad stays outside the method, so a null ad still does not touch the latch.

The consent continuation then reads plainly. If the request failed, go to the main screen; this matches what happens now, since initAdsPage would find no image. If no answer has arrived yet, return and let requestData finish the job. If the server chose the SDK splash, call showCSJ when the latch is complete. Otherwise return, because the SDK callback still to come will complete the latch and call showCSJ, which no longer returns early. If the server chose the image path, call initAdsPage as today.

I considered putting all of this inside initAdsPage instead of a separate continuation. But initAdsPage is also the image branch's own entry point from onSuccess, and mixing the SDK check into it would make that call ambiguous. Another idea was to recall requestData or loadSplashAd after consent. That would throw away an ad that has already loaded and make the user wait again for no reason. A small continuation that reads the recorded state does neither.

The SDK-not-yet-loaded case relies on the load bound. loadSplashAd passes AD_TIME_OUT, 3000 ms, so one of onError, onTimeout or onSplashAdLoad should arrive. The only exception is a non-null... rather, a null ad in onSplashAdLoad, which already leaves the latch untouched today. If the SDK fails, showCSJ finds mTTSplashAd null and jumps to the main screen, the same as on any later launch.

Could showCSJ run twice? The latch completes only once, and any call while isFirstIn is true returns before doing anything. After consent, isFirstIn is false. So either the continuation calls showCSJ, because the latch already completed, or the latch completes later and calls it, not both. The image path also reaches initAdsPage exactly once after consent: either from the continuation, if the answer arrived first, or from onSuccess, if it arrives later.

The fail listener keeps its early return on a first launch, but it now sets the failed flag before returning. If the failure lands after consent, isFirstIn is already false and the listener jumps to the main screen itself, which is the right result. The Chinese comment there stays as it is. The English comment that explained the first-launch fallback through initAdsPage changes, because the fallback now goes through the failed flag.

Several comments become false and have to be mended: the header paragraph that says acceptance carries on through initAdsPage, the remark in onSplashAdLoad about who later calls showCSJ, the image-branch note in onSuccess, the fail-listener note, the initAdsPage note about an empty URL, and the positive button's comment. Nothing stored changes: first_in is still saved as false on acceptance. onActivityResult and onResume are untouched, since they read none of the three new flags.

A test should check these cases on a first launch. If the server answers with the SDK splash and the ad loads before consent, accepting adds the splash view and does not open the main screen. If accept is tapped before any ads answer, nothing leaves, and a later image answer starts the countdown. If the ads request fails, accepting opens the main screen. A later launch should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * the SDK splash, gated by the isGetShow latch and shown by showCSJ, or an image ad that
  * initAdsPage shows with a skip countdown from handleTimerAndSkipBtn. On a first launch a consent
  * dialog fetched by requestDialogInfo holds both paths until it is accepted, and acceptance
- * carries on through initAdsPage. Delayed work runs on adsPostHandler, which is cleared on an ad
- * image click, on skip and in onDestroy.
+ * carries on with whichever path the server chose, waiting for its answer if it is still on the
+ * way. Delayed work runs on adsPostHandler, which is cleared on an ad image click, on skip and in
+ * onDestroy.
  */
 package com.food.house.splash;
 
@@ -204,21 +205,13 @@
             @MainThread
             @Override
             public void onError(int i, String s) {
-                if(isGetShow){
-                    showCSJ();
-                }else{
-                    isGetShow = true;
-                }
+                onSplashPartArrived();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if(isGetShow){
-                    showCSJ();
-                }else{
-                    isGetShow = true;
-                }
+                onSplashPartArrived();
             }
 
             @MainThread
@@ -229,15 +222,10 @@
                 if (ad == null) {
                     return;
                 }
-                // Stored before the latch check so showCSJ finds the ad whether it runs now or
-                // later from requestData.
+                // Stored before the latch check so showCSJ finds the ad whether it runs now, later
+                // from requestData or after the consent dialog is accepted.
                 mTTSplashAd = ad;
-                if(isGetShow){
-                    showCSJ();
-                }else{
-                    isGetShow = true;
-                }
-
+                onSplashPartArrived();
             }
         }, AD_TIME_OUT);
     }
@@ -359,6 +347,33 @@
      */
     private boolean isGetShow = false;
     /**
+     * Set once the ads answer has arrived, whichever path it chose.
+     */
+    private boolean isAdsAnswered = false;
+    /**
+     * Set when the ads request failed or came back empty, so accepting the consent dialog does
+     * not wait for an answer that will not come.
+     */
+    private boolean isAdsFailed = false;
+    /**
+     * Set when the isGetShow latch completes, so accepting the consent dialog can call showCSJ
+     * itself when the latch completed while the dialog was up.
+     */
+    private boolean isSplashReady = false;
+
+    /**
+     * Called by the server answer on the SDK path and by each ad SDK callback. The first caller
+     * sets isGetShow, the second marks the splash ready and calls showCSJ.
+     */
+    private void onSplashPartArrived() {
+        if (isGetShow) {
+            isSplashReady = true;
+            showCSJ();
+        } else {
+            isGetShow = true;
+        }
+    }
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -368,20 +383,20 @@
                     @Override
                     public void onSuccess(@NonNull final AdsModel result) {
                         if (null == result) {
+                            // Counted as a failure so accepting the consent dialog opens the main
+                            // screen instead of waiting.
+                            isAdsFailed = true;
                             return;
                         }
+                        isAdsAnswered = true;
                         // Stored application-wide through FoodApplication, then read back to
                         // choose the path.
                         FoodApplication.setIsShowCSJ(result.isShowCsj());
                         if(FoodApplication.isIsShowCSJ()){
-                            if(isGetShow){
-                                showCSJ();
-                            }else{
-                                isGetShow = true;
-                            }
+                            onSplashPartArrived();
                         }else{
                             // The image path does not use the SDK ad. initAdsPage returns early on
-                            // a first launch, leaving the consent button to call it again.
+                            // a first launch, leaving the consent button to carry on through it.
                             adsUrl = result.getJumpScheme();
                             adsImageUrl = result.getImageUrl();
                             initAdsPage();
@@ -390,10 +405,11 @@
                 }).setFailListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
+                isAdsFailed = true;
                 //不是第一次进入，请求数据失败，不显示广告，直接跳出
                 if(isFirstIn) return;
-                // On a first launch the consent button still leads on, because initAdsPage then
-                // finds no image URL and opens the main screen.
+                // On a first launch the consent button sees the failure and opens the main
+                // screen.
                 jumpToMainActivity();
             }
         }).start();
@@ -500,8 +516,9 @@
             return;
         }
 
-        // Also empty when the ads answer has not yet arrived or chose the SDK splash, so consent
-        // accepted in that case goes straight to the main screen.
+        // Empty when the server chose the image path but sent no image, which goes straight to
+        // the main screen. Consent calls this only once the answer has arrived and chose the image
+        // path.
         if (TextUtils.isEmpty(adsImageUrl)) {
             jumpToMainActivity();
             return;
@@ -559,13 +576,13 @@
             dialogTextContentView.setText(info.getContent());
         }
 
-        // Accepting stores first_in as false and continues to the image ad path through
-        // initAdsPage.
+        // Accepting stores first_in as false and continues with whichever path the server chose
+        // through continueAfterConsent.
         dialogPositiveBtnView.setOnClickListener(v -> {
             if (dialog != null) dialog.dismiss();
             isFirstIn = false;
             saveSPValue("first_in",false);
-            initAdsPage();
+            continueAfterConsent();
         });
         // Declining cannot leave the flow, because the follow-up dialog's only button brings this
         // dialog back.
@@ -645,6 +662,30 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Carries on after the consent dialog is accepted, with isFirstIn already false. A failed ads
+     * request opens the main screen. A missing answer is waited for, since requestData carries on
+     * by itself when it arrives. The SDK path calls showCSJ once the isGetShow latch has completed,
+     * and otherwise leaves it to the ad SDK callback still to come. The image path goes on through
+     * initAdsPage.
+     */
+    private void continueAfterConsent() {
+        if (isAdsFailed) {
+            jumpToMainActivity();
+            return;
+        }
+        if (!isAdsAnswered) {
+            return;
+        }
+        if (FoodApplication.isIsShowCSJ()) {
+            if (isSplashReady) {
+                showCSJ();
+            }
+            return;
+        }
+        initAdsPage();
     }
 
     /**
